Presenters built on this holder get a CompositeDisposable on attach, and detach disposes it. But the holder offers no way to put subscriptions into it. Presenters should be able to register a subscription so it ends with the view, including when it is registered while no view is attached.

As a presenter base, attach stores the view in target and puts a fresh CompositeDisposable in extra. Detach clears the view and disposes that composite unless it is already disposed. Nothing in the class ever adds to the composite, so it is always empty when detach disposes it. A presenter that wants its subscriptions to end with the view has to cast extra itself, and it has to know that extra means something else in the query and Base64 modes. Two of the presenter implementations call super.attach and check hasListener, so the base class is the natural place for one registration call.

I add one method that takes a Disposable and ties its lifetime to the current attachment. I could expose the CompositeDisposable through a getter, but then each caller would have to handle the null case before attach and the disposed case after detach. Handling both in one place keeps the cast to CompositeDisposable next to the one in detach, which already makes the same assumption about extra. I pick a distinctive name so it is unlikely to clash with anything the presenter subclasses already declare.

There are two edge states. Before any attach, extra is null. I dispose the incoming subscription right away and return false, so it cannot leak or deliver to a missing view. After detach, extra still holds the disposed composite. RxJava's CompositeDisposable.add already disposes the argument and returns false in that state, so the method just returns its result. Once attach has run, a null argument fails inside add, as it would for any direct caller. The only new import is io.reactivex.disposables.Disposable, from the library the class already uses.

Example: after attach, registering a subscription returns true, and a later detach disposes it along with the composite. Registering before attach, with extra null, returns false and the subscription is disposed at once. Registering after detach also returns false and disposes it. Tests should cover all three states and check isDisposed on the argument in each.

@@ -15,6 +15,7 @@
 
 import base.BaseView;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -117,6 +118,20 @@
         }
     }
 
+    /**
+     * Ties a subscription to the attached view so detach disposes it. With no live
+     * CompositeDisposable (before attach, or after detach) the subscription is disposed at once
+     * and false is returned.
+     */
+    public final boolean disposeOnDetach(Disposable disposable) {
+        CompositeDisposable disposables = (CompositeDisposable) this.extra;
+        if (disposables == null) {
+            disposable.dispose();
+            return false;
+        }
+        return disposables.add(disposable);
+    }
+
     public final void setView(BaseView view) {
         this.target = (V) view;
     }
